The activity host used by the tests says the same things several times over. The last stack entry is found by index arithmetic in many spots, closing an activity is spelled out twice, and private fields are set through three copies of the same reflection steps. Who awaits a result and under which request code live in two separate maps, which can drift apart. One long pump method does all the starting, closing and result delivery. Please make each of these things exist once and make a pump readable at a glance. Tests that use the host must see no difference.

The host keeps a list of activity controllers as its back stack, and the last element is the activity on top. The code never says so in one place. start tests for an empty list and then takes the element at size minus one to pause it, the end of pump does the same index arithmetic twice to decide on a resume, and top repeats it to return the activity. Each copy has to remember the empty check by itself.

The second awkward spot is the bookkeeping for activities started for a result. resultTo maps the started activity to its requester and requestCodes maps the same key to the code. Both are filled together, but they are not emptied together. pump always removes the resultTo entry of a finished activity, while it removes the requestCodes entry only inside the branch where the requester is not itself finishing.

Take a requester R that starts S with request code 7, and let both be finishing in the same pump. Today resultTo loses S, the isFinishing check on R fails, and requestCodes still holds S with 7 for as long as the host lives. Nothing reads that entry again, so no test goes wrong, but it shows that two maps for one fact invite drift. With one map whose value holds the requester and the code, the single remove takes S out whole, and R still gets no callback.

So I replace the pair with one map from the started activity to a small immutable Request. It stays a map keyed by activity instead of becoming part of the stack entries. Wrapping every controller in an entry object would touch every loop over the stack, while the request is recorded only after start has returned, and start is public and is also called directly by tests for activities nobody awaits.

The reflection code has the same shape three times: look up a declared field, make it accessible, set it. signIn does it for the session token, and resetGlide for the two Glide singletons, with the same catch that turns a reflection failure into an AssertionError. A private setField taking the owner class, the name, the target and the value covers all three, with null as target for the static fields. What remains in signIn and resetGlide is what they are about.

One small shift comes with that. Arguments are evaluated before the lookup, so the new session is created, and RequestManagerRetriever.get() is called, before the field is searched for. If a field were missing, the outcome is still an AssertionError wrapping the reflection failure. The order between the two Glide steps stays: the glide field is cleared first, and the manager second.

For the stack I add a private topController that returns null when the stack is empty, which matches the contract top already has. top then becomes a null check on it. start asks it for the activity about to be covered and pauses it when there is one. The class lookup still comes before the pause, so an unknown class name still fails without having paused anything.

Closing is written as pause, stop, destroy in two places, each with its own removal from the list. pump destroys and then removes, and the loop in bringToFront removes and then destroys. I settle on pump's order in one close method. The difference could only show if a lifecycle callback threw in the middle of a CLEAR_TOP, and then the exception leaves the host anyway. The list is private, so the app code running in those callbacks has no way to look at it.

With that, the loop in bringToFront can say what it means: while the top is not the found controller, close the top. For a stack of A, B, C and an intent that clears to A, the present condition compares size 3 with i + 1, which is 1, and closes C and then B. The new condition sees C on top, closes it, sees B, closes it, and stops at A. The controller found is always in the list at that point, so the loop ends, and if it is already on top nothing is closed.

pump itself then splits along the steps its comment already names. It idles the main looper, starts what is pending, closes what is finished, and idles again. The idle call, now written three times in full, becomes a one-line helper. The loop that starts activities keeps its own idle after each start, because an activity that has just come up may queue work that starts the next one, and the loop has to pick that up in the same pump.

The only thing that moves there is the application lookup, which now happens after the first idle instead of before it. The application is the same object throughout a test, and launch has already asked for it when building the first intent, so I expect no effect. The check on the request code also stays as it is: a plain start, with code -1, fails the test for zero or more, so no request is recorded and no calling activity is set.

Closing needs some care about order. The loop goes over a copy of the stack, because close takes elements out of the real one. The activity is taken from the controller before it is destroyed, and its result is delivered after it has left the stack, and before the activity below is resumed, as today. That sequence matters because onActivityResult comes before onResume on the platform. The resume is still tied to something having been closed, to a stack that is not empty, and to the top lacking window focus.

As an example, let the stack hold M and S, where M started S with code 7 and S finishes with RESULT_OK. At present S is destroyed and removed, M gets 7 with RESULT_OK and the result intent, and then M is resumed if it has no window focus. Under the new code closeFinished closes S, deliverResult finds the Request with M and 7 and makes the same call, and topController yields M for the same focus check. If the last activity of a stack finishes, topController returns null and nothing is resumed, which is what the isEmpty test does now.

The public methods keep their names, parameters and return types, since the tests rely on launch, signIn, start, pump, waitFor and the rest. I see no need for a new test class, because the screens the existing tests walk through exercise starting and closing all the time. If one thing deserves pinning down, it is a round trip for a result: the requester receives the code it asked with exactly once, and a requester that is finishing too receives nothing. A CLEAR_TOP over two activities would be the natural second case.

@@ -37,8 +37,17 @@
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started for a result: who gets it, with which request code. */
-    private final Map<Activity, Activity> resultTo = new HashMap<>();
-    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    private static class Request {
+        final Activity requester;
+        final int code;
+
+        Request(Activity requester, int code) {
+            this.requester = requester;
+            this.code = code;
+        }
+    }
 
     /** Starts the app from its launcher. */
     public static AppHost launch() {
@@ -55,25 +64,22 @@
     public static User signIn(Server server) {
         User user = server.store().addUser("13800000000", "123456", "学员", false);
         user.setting().fluentPut("area", "c3").fluentPut("subjectgroup", "sg1").fluentPut("subject", "s1");
-        try {
-            Field token = Api.class.getDeclaredField("token");
-            token.setAccessible(true);
-            token.set(null, server.store().newSession(user));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setField(Api.class, "token", null, server.store().newSession(user));
         return user;
     }
 
     /** Each test is a new process to the app: Glide's singletons must not outlive the last one's. */
     private static void resetGlide() {
+        setField(Glide.class, "glide", null, null);
+        setField(RequestManagerRetriever.class, "applicationManager", RequestManagerRetriever.get(), null);
+    }
+
+    /** Sets a private field; the target is null for a static one. */
+    private static void setField(Class<?> owner, String name, Object target, Object value) {
         try {
-            Field glide = Glide.class.getDeclaredField("glide");
-            glide.setAccessible(true);
-            glide.set(null, null);
-            Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-            manager.setAccessible(true);
-            manager.set(RequestManagerRetriever.get(), null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -83,8 +89,9 @@
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> covered = topController();
+            if (covered != null) {
+                covered.pause();
             }
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.add(c);
@@ -96,8 +103,19 @@
 
     /** Runs queued work once: the main looper, started and finished activities. */
     public void pump() {
+        idle();
+        startPending();
+        closeFinished();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activities that the app has asked for, and those that they ask for in turn. */
+    private void startPending() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             Activity requester = top();
@@ -105,31 +123,43 @@
             if (!bringToFront(next)) {
                 Activity started = start(next);
                 if (forResult != null && forResult.requestCode >= 0) {
-                    resultTo.put(started, requester);
-                    requestCodes.put(started, forResult.requestCode);
+                    requests.put(started, new Request(requester, forResult.requestCode));
                     shadowOf(started).setCallingActivity(requester.getComponentName());
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Closes the finished activities, hands on their results and resumes the one left on top. */
+    private void closeFinished() {
         boolean removed = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             Activity a = c.get();
             if (a.isFinishing()) {
-                c.pause().stop().destroy();
-                stack.remove(c);
+                close(c);
+                deliverResult(a);
                 removed = true;
-                Activity requester = resultTo.remove(a);
-                if (requester != null && !requester.isFinishing()) {
-                    shadowOf(requester).callOnActivityResult(requestCodes.remove(a),
-                            shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-            }
-        }
-        if (removed && !stack.isEmpty() && !stack.get(stack.size() - 1).get().hasWindowFocus()) {
-            stack.get(stack.size() - 1).resume();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        ActivityController<? extends Activity> uncovered = topController();
+        if (removed && uncovered != null && !uncovered.get().hasWindowFocus()) {
+            uncovered.resume();
+        }
+    }
+
+    private void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        stack.remove(c);
+    }
+
+    /** Gives the closed activity's result to its requester, if there is one that still lives. */
+    private void deliverResult(Activity closed) {
+        Request request = requests.remove(closed);
+        if (request != null && !request.requester.isFinishing()) {
+            shadowOf(request.requester).callOnActivityResult(request.code,
+                    shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
     }
 
     /** CLEAR_TOP to a live activity: those above it close and it gets the intent. */
@@ -140,8 +170,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && !c.get().isFinishing()) {
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                while (topController() != c) {
+                    close(topController());
                 }
                 c.pause().newIntent(intent).resume();
                 return true;
@@ -176,7 +206,13 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /** The controller of the top activity, null when none is left. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The texts of the shown TextViews (buttons too) of the top activity, in layout order. */
